When a second host control request arrives while the request dialog is already open, the dialog keeps showing the first host. The new host name, address, fullscreen flag and snapshot are stored, but the view was built from the earlier request and is never refreshed, so the user may allow or deny a request from the wrong host. The dialog should always show the latest request: its text, whether the fullscreen button is offered, and its snapshot. If the new request has no usable snapshot, the layout's default image should show rather than an earlier one. An undecodable snapshot should also show the default image instead of a blank.

Today the host details reach the screen along exactly one path. onReceiveData copies the ip, hostname, fullscreen flag and image bytes out of a request-code-0 bundle into fields and then calls show(id). createAndAttachView reads those fields once, while it inflates the layout, and writes them into messageView, imageView and the fullscreen button. Nothing ever writes them into the view again.

That is only correct if every request gets a freshly built view. StandOut builds the view when it creates a window, and a window that already exists is reused. So a second request that arrives while the dialog is up only overwrites the fields. The text, the fullscreen button and the snapshot still belong to the first host. Calling show(id) on a window that is already on screen is probably refused by StandOut as well, so the second call does nothing useful either way. A window that was hidden but not closed is probably kept too, and showing it again would also skip createAndAttachView. The accept and deny buttons go straight to the MediaPlayerManager helper, so the user can answer a request while looking at another host's name.

A concrete case makes the gap clear. The first bundle carries hostname "Living room", ip "192.168.0.5", requestfullscreen true and no image. The message becomes the fullscreen wording followed by "\nLiving room\n(192.168.0.5)", and the fullscreen button is GONE. A second bundle then carries "Office", "192.168.0.9", requestfullscreen false and no image. With the present lines the fields hold Office, but the screen still shows Living room with the fullscreen wording and no fullscreen button. With the new lines the message becomes the ordinary request wording followed by "\nOffice\n(192.168.0.9)". The fullscreen button gets back the visibility the layout gave it, and the snapshot is the layout's default image.

The cure is to give the content its own step that can run more than once. I move the mode-2 content logic out of createAndAttachView into a private applyHostRequest. createAndAttachView calls it where the logic used to sit, so the first build behaves as before. onReceiveData calls it whenever getWindow(id) already returns a window. The message formatting, which was written out twice with only the string resource differing, becomes a small buildHostMessage helper that both branches use.

I considered closing and re-showing the window on every request so that createAndAttachView always runs. That would flicker and reset the user's position. It would also tangle with the rotation listener that getParams registers per call. Rewriting the content of the existing view is smaller and keeps the window where the user left it.

A method that can run against an already populated view has to set every part explicitly. The old code could rely on the layout's initial state. It hid the fullscreen button only for fullscreen requests and otherwise left it alone. It set a bitmap only when bytes were present and otherwise left the layout's image. On a reused view, "leave it alone" means "keep whatever the previous request left". So the method must undo the previous request's choices.

For the button, I record fullscreenButton.getVisibility() once, right after inflating. A non-fullscreen request restores that value instead of forcing VISIBLE, so a first build gives exactly the visibility it gave before. For the image, I record imageView.getDrawable() from the freshly inflated layout as defaultSnapshot and put it back whenever the request has no usable snapshot.

There is one deliberate difference in the image handling. BitmapFactory.decodeByteArray returns null for bytes it cannot decode, including an empty array. The present code passes that null straight to setImageBitmap and leaves a blank image. The new code treats a null result like missing bytes and shows the default drawable. A blank box beside a host name tells the user nothing, so a refresh path that always sets an image should set a sensible one. The task states this so it is not a surprise.

Mode handling needs care because the content step can now run long after the view was built. createAndAttachView reads AppSettings.getMode() once and wires the buttons for that mode. Below mode 2 the fullscreen button is hidden and the layout's own message and image stay. I store that mode in a viewMode field, and applyHostRequest returns at once when viewMode is below 2. A view built for a low mode therefore never gets host text it was not designed to show, even if the mode setting changes later. viewMode starts at 0, so the method also does nothing if it somehow runs before any view exists.

The new view references, fullscreenButton and defaultSnapshot, join messageView and imageView as fields tied to the most recently built view. Only window id 0 is ever used, both by MediaPlayerManager's sendData and close calls and by the rotation handler's getWindow(0). One set of view fields is therefore enough, as it already is for messageView.

In onReceiveData the order is: store all fields, refresh the existing window if there is one, then call show(id) only when there is no window or the window is not on screen. I use window.isShown(), the plain Android View check, to decide that. For a window StandOut has added to the window manager it is true. For a cached, hidden one it is false. A hidden cached window therefore gets its content updated before it is shown again, which covers the reuse case without rebuilding. A window removed by StandOutWindow.close, which MediaPlayerManager calls, is probably gone from StandOut's cache. So a later request goes through show and a fresh createAndAttachView, exactly as today.

Nothing a caller relies on changes. The bundle keys, request code 0, window id 0 and the behaviour for other request codes stay the same. The click handlers still only call onAllow, onDeny and onFullScreen on the helper. Comments that described the old single-path flow need mending: the header summary, the field comment saying the host fields are read only while the view is built, and the remark in onReceiveData that showing after storing is what delivers the details.

A test should send two request-code-0 bundles to id 0 without closing in between. It should assert that the message text matches the second bundle. It should also check that a fullscreen request followed by a normal one brings the fullscreen button back, and that a request with image bytes followed by one without restores the default drawable. A further case should send undecodable bytes and expect the default drawable rather than an empty ImageView. A mode-below-2 case should confirm that a second request leaves the layout's message untouched and the fullscreen button hidden.

@@ -1,8 +1,10 @@
 /*
  * Shows a floating StandOut window asking the user to allow or deny a remote host's control
  * request, optionally with a snapshot image and a fullscreen choice. onReceiveData stores the host
- * details from a request-code-0 bundle and then calls show, so createAndAttachView builds the view
- * from those fields. Accept, deny and fullscreen clicks go to the MediaPlayerManager helper.
+ * details from a request-code-0 bundle; createAndAttachView builds the view from those fields, and a
+ * request arriving while the window already exists rewrites that view's content instead, showing
+ * the window only if it is not on screen. Accept, deny and fullscreen clicks go to the
+ * MediaPlayerManager helper.
  * getParams sizes the window and registers a rotation listener that re-centres it, and onClose
  * unregisters that listener.
  */
@@ -14,6 +16,7 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -50,8 +53,27 @@
 	private String hostName = "";
 	private ImageView imageView;
 	/**
-	 * The host fields below are filled by onReceiveData and read only while the view is built, so
-	 * they must be set before the window is shown.
+	 * The fullscreen button of the most recently built view, kept so a later request can show or
+	 * hide it again.
+	 */
+	private View fullscreenButton = null;
+	/**
+	 * The visibility the layout gives the fullscreen button, restored for requests that are not
+	 * fullscreen requests after an earlier one hid it.
+	 */
+	private int defaultFullscreenVisibility = View.VISIBLE;
+	/**
+	 * The image the layout puts in imageView, kept so a request without a usable snapshot can put
+	 * it back after an earlier request replaced it.
+	 */
+	private Drawable defaultSnapshot = null;
+	/**
+	 * The mode read when the view was built; host details are only shown for mode 2 and above.
+	 */
+	private int viewMode = 0;
+	/**
+	 * The host fields below are filled by onReceiveData and read whenever the view's content is
+	 * applied: once while the view is built and again for each later request while it exists.
 	 */
 	private byte[] imageBytes = null;
 	private boolean requestFullscreen = false;
@@ -62,6 +84,7 @@
 		LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		final View view = inflater.inflate(R.layout.host_request_dialog, frame, true);
 		int mode = AppSettings.getMode();
+		viewMode = mode;
 
 		view.findViewById(R.id.accept).setOnClickListener(new OnClickListener() {
 
@@ -83,23 +106,16 @@
 
 		messageView = (TextView) view.findViewById(R.id.text_msg);
 		imageView = (ImageView)view.findViewById(R.id.iv_snapshot);
+		fullscreenButton = view.findViewById(R.id.fullscreen);
+		// Remember what the layout shows so later requests can restore it.
+		defaultSnapshot = imageView.getDrawable();
+		defaultFullscreenVisibility = fullscreenButton.getVisibility();
 		
 		// For mode 2 and above the dialog shows the host name, address and optional snapshot;
 		// lower modes keep the layout's own message and image and only relabel the accept button.
 		if(mode>=2){
-			// A fullscreen request hides the separate fullscreen button, because accepting already
-			// answers that request, and uses the fullscreen wording instead.
-			if(true==requestFullscreen){
-				view.findViewById(R.id.fullscreen).setVisibility(View.GONE);
-				messageView.setText(getString(R.string.host_control_fullscreen_request) + "\n" + hostName +"\n(" + hostAddress +")");
-			}else{
-				messageView.setText(getString(R.string.host_control_request) + "\n" + hostName +"\n(" + hostAddress +")");
-			}
-			// A null byte array leaves the layout's default image in place.
-			if(imageBytes!=null){
-				Bitmap bmp = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
-				imageView.setImageBitmap(bmp);
-			}
+			// The message, fullscreen button and snapshot come from the latest request.
+			applyHostRequest();
 			
 			view.findViewById(R.id.fullscreen).setOnClickListener(new OnClickListener() {
 
@@ -111,8 +127,46 @@
 		}else{
 			((Button)view.findViewById(R.id.accept)).setText(R.string.host_control_response_allow);
 			// Without the fullscreen option only allow and deny remain.
-			view.findViewById(R.id.fullscreen).setVisibility(View.GONE);
-		}
+			fullscreenButton.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Writes the stored host details into the current view. It does nothing for modes below 2,
+	 * whose view does not show host details, or before any view has been built. Because the same
+	 * view can be reused for a later request, every part is set explicitly rather than left as the
+	 * layout or an earlier request had it.
+	 */
+	private void applyHostRequest(){
+		if(viewMode<2){
+			return;
+		}
+		// A fullscreen request hides the separate fullscreen button, because accepting already
+		// answers that request, and uses the fullscreen wording instead. Otherwise the button gets
+		// back the visibility the layout gave it, in case an earlier request hid it.
+		if(true==requestFullscreen){
+			fullscreenButton.setVisibility(View.GONE);
+			messageView.setText(buildHostMessage(R.string.host_control_fullscreen_request));
+		}else{
+			fullscreenButton.setVisibility(defaultFullscreenVisibility);
+			messageView.setText(buildHostMessage(R.string.host_control_request));
+		}
+		// A missing or undecodable snapshot puts the layout's default image back, so an image from
+		// an earlier request never stays beside another host's details.
+		Bitmap bmp = null;
+		if(imageBytes!=null){
+			bmp = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+		}
+		if(bmp!=null){
+			imageView.setImageBitmap(bmp);
+		}else{
+			imageView.setImageDrawable(defaultSnapshot);
+		}
+	}
+
+	// Joins the request wording with the host name and, in brackets, its address.
+	private String buildHostMessage(int requestTextId){
+		return getString(requestTextId) + "\n" + hostName +"\n(" + hostAddress +")";
 	}
 
 	@Override
@@ -227,9 +281,16 @@
 			hostName = data.getString("com.teltetix.iezvu.widget.HostRequestDialog.hostname");
 			requestFullscreen = data.getBoolean("com.teltetix.iezvu.widget.HostRequestDialog.requestfullscreen", false);
 			imageBytes = data.getByteArray("com.teltetix.iezvu.widget.HostRequestDialog.showimage");
-			// Showing after all fields are stored means the view reads the new host details when
-			// it is built.
-			show(id);
+			// The view is built only once per window, so a window that already exists gets the new
+			// host details written into its current view; the window is shown only when there is
+			// none yet or it is not on screen.
+			Window window = getWindow(id);
+			if(window != null){
+				applyHostRequest();
+			}
+			if(window == null || !window.isShown()){
+				show(id);
+			}
 		}
 
 	}
